The pattern-choice screen rebuilds its list by calling GetSearchResults with a bare 0, 1 or 2. What each number means is written only in a comment on that method and repeated in comments next to each call. Nothing stops a caller from passing 3, or from mixing up 1 and 2: either compiles and silently gives the wrong selection. The "first row only" case also detects the first row indirectly, through the size of the result list. The three behaviours should be named where they are used and checked by the compiler. The selection results for the voice must stay exactly as they are.

GetSearchResults does three jobs, chosen by an int. With 0 it only marks rows whose id already appears in RSM. With 1 it marks the first row of the query and adds that pattern. With 2 it marks and adds every row. onResume passes 0, the clear button passes 1 and the check-all button passes 2. The if/else-if chain compares against the same literals. The only link between those numbers and their meaning is prose: the method's javadoc, the comment beside the empty-table check ("in modes 1 and 2 leaves RSM empty"), and one comment at each call site saying "mode 0", "mode 1" or "mode 2".

The weakness is that the parameter type allows about four billion values, and only three mean anything. Any other value falls through the chain and quietly lists the rows without marking or adding anything. Swapping 1 and 2 at a call site would also compile. The clear button would then fill the voice with every pattern, and check-all would leave it with one. Nothing in the code would flag this. A reader of bClear has to jump to GetSearchResults to learn that 1 means "first row only".

I want a small private enum with three constants, MARK_CHOSEN, SELECT_FIRST and SELECT_ALL, declared next to the other members. GetSearchResults will take it, and its body becomes a switch over the constants. A set of static final int constants would also name the values. But it would keep the int parameter, so a stray literal would still compile and still do nothing. An enum closes that gap, and it makes the switch read as a list of the cases. The enum can stay private because GetSearchResults is private. ItemListChRS only reaches voice, RSM and addPatternFromID, which keep their names and signatures. ToolsScreensTest opens the activity and, through onResume, probably drives the MARK_CHOSEN path, which still behaves as before.

While rewriting the SELECT_FIRST branch, I want the first-row test to say what it means. Today it checks results.size() < 1. That is true only on the first pass, because results grows by one per row, and the comment has to explain that reasoning. cursorPATTERN.isFirst() asks the cursor directly whether it is on row zero. The loop starts with moveToFirst and advances with moveToNext, so isFirst is true on exactly the same iteration. addPatternFromID opens its own local cursor and is static, so it cannot move the field cursor between the check and the next step. The MARK_CHOSEN scan keeps its indexed loop and its comment. Only its indentation changes inside the switch, and a trailing break closes the case after the inner break leaves the for loop.

The comments need matching updates. The javadoc will describe the constants instead of numbers, and so will the empty-table comment. The three call-site comments will refer to the constants by name. The clear and check-all comments still explain why RSM is cleared first: both selecting modes only append, and addPatternFromID never checks for an id that is already present.

Take a table with two rows whose ids come back as 7 then 4 under "data DESC". Pressing clear today empties RSM and calls GetSearchResults(1). On the first row results is empty, so row 7 is marked and added. On the second row results has size 1, so row 4 is only listed, and RSM ends as [7]. After the change, SELECT_FIRST sees isFirst() true for row 7 and false for row 4, so RSM is again [7] with the same marks. Check-all today gives [7, 4] with both rows marked, and SELECT_ALL gives the same. On resume with RSM holding [4], mode 0 marks only row 4. MARK_CHOSEN does the same.

Edge cases are unchanged. With an empty table, moveToFirst returns false, the loop never runs, results is empty, and RSM stays cleared in both selecting modes. A null mode would throw in the switch. Every caller passes a constant, and previously no "missing" value existed anyway. The cursor is still closed at the end of each call.

A test should pin down the three outcomes against a known table. After clear with two stored patterns, RSM holds one motif whose id is the first row's id. After check-all, it holds both ids in query order with no duplicates. On resume, exactly the rows already in RSM come back selected and RSM's size does not change.

@@ -67,6 +67,18 @@
 	 */
 	private Cursor cursorPATTERN;
 
+	/**
+	 * What GetSearchResults does with each stored row besides listing it.
+	 */
+	private enum SelectionMode {
+		/** Marks rows whose id is already in RSM and leaves RSM unchanged. */
+		MARK_CHOSEN,
+		/** Marks and adds only the first row of the query. */
+		SELECT_FIRST,
+		/** Marks and adds every row. */
+		SELECT_ALL
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,11 +167,11 @@
 		bClear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// After clearing, mode 1 adds back only the first row of the query, so the voice
-				// ends with exactly one pattern unless the table is empty.
+				// After clearing, SELECT_FIRST adds back only the first row of the query, so the
+				// voice ends with exactly one pattern unless the table is empty.
 				RSM.clear();
 				Settings.getInstance().Vibrator();
-				ArrayList<ItemChRS> mList = GetSearchResults(1);
+				ArrayList<ItemChRS> mList = GetSearchResults(SelectionMode.SELECT_FIRST);
 				listV_main.setAdapter(new ItemListChRS(
 						ChoiceRhythmicStructure.this, mList));
 			}
@@ -168,12 +180,12 @@
 		bCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears first so mode 2 can add every row once without duplicates; the voice ends
-				// with all stored patterns.
+				// Clears first so SELECT_ALL can add every row once without duplicates; the voice
+				// ends with all stored patterns.
 				RSM.clear();
 				Log.d("myLogs222777", "onCreate RSM = " + RSM.size());
 				Settings.getInstance().Vibrator();
-				ArrayList<ItemChRS> mList = GetSearchResults(2);
+				ArrayList<ItemChRS> mList = GetSearchResults(SelectionMode.SELECT_ALL);
 				listV_main.setAdapter(new ItemListChRS(
 						ChoiceRhythmicStructure.this, mList));
 			}
@@ -227,9 +239,9 @@
 		super.onResume();
         Settings.getInstance().recordedTracker("screen ChoiceRhythmicStructure");
 		llMain.setVisibility(LinearLayout.VISIBLE);
-		// Mode 0 only marks rows and leaves RSM unchanged; rebuilding on every resume picks up
-		// patterns added in the editor.
-		ArrayList<ItemChRS> mList = GetSearchResults(0);
+		// MARK_CHOSEN only marks rows and leaves RSM unchanged; rebuilding on every resume picks
+		// up patterns added in the editor.
+		ArrayList<ItemChRS> mList = GetSearchResults(SelectionMode.MARK_CHOSEN);
 		listV_main
 				.setAdapter(new ItemListChRS(ChoiceRhythmicStructure.this, mList));
 
@@ -240,15 +252,17 @@
 	}
 
 	/**
-	 * Mode 0 marks rows whose id is already in RSM; mode 1 marks and adds only the first row; mode
-	 * 2 marks and adds every row. Modes 1 and 2 append to RSM, so callers clear it first.
-	 */
-	private ArrayList<ItemChRS> GetSearchResults(int mode) {
+	 * MARK_CHOSEN marks rows whose id is already in RSM; SELECT_FIRST marks and adds only the first
+	 * row; SELECT_ALL marks and adds every row. The two selecting modes append to RSM, so callers
+	 * clear it first.
+	 */
+	private ArrayList<ItemChRS> GetSearchResults(SelectionMode mode) {
 		ArrayList<ItemChRS> results = new ArrayList<ItemChRS>();
 		RSM = voice.RSMpossiblePattern;
 		cursorPATTERN = Settings.getInstance().mDbHelper.fetchPATTERN(
 				"RhythmicStructureMotif", "data DESC");
-		// An empty table returns an empty list, and in modes 1 and 2 leaves RSM empty.
+		// An empty table returns an empty list, and in SELECT_FIRST and SELECT_ALL leaves RSM
+		// empty.
 		if (cursorPATTERN.moveToFirst()) {
 			do {
                 int id = cursorPATTERN.getInt(cursorPATTERN.getColumnIndex("_id"));
@@ -258,24 +272,28 @@
                 Search.setIdPattern(id);
 				Search.setName(name);
 				Search.setData(data);
-                if (mode == 0) {
-					// Linear scan of the chosen patterns for each row; stops at the first id
-					// match.
-					for (int i = 0; i < RSM.size(); i++) {
-						if (RSM.get(i).getID() == id) {
+				switch (mode) {
+					case MARK_CHOSEN:
+						// Linear scan of the chosen patterns for each row; stops at the first id
+						// match.
+						for (int i = 0; i < RSM.size(); i++) {
+							if (RSM.get(i).getID() == id) {
+								Search.setSelectedPattern(true);
+								break;
+							}
+						}
+						break;
+					case SELECT_FIRST:
+						// Only the first row of the query is chosen.
+						if (cursorPATTERN.isFirst()) {
 							Search.setSelectedPattern(true);
-							break;
+							addPatternFromID(id, RSM);
 						}
-					}
-				} else if (mode == 1) {
-					// True only while handling the first row, since results grows by one per row.
-					if (results.size() < 1) {
+						break;
+					case SELECT_ALL:
 						Search.setSelectedPattern(true);
 						addPatternFromID(id, RSM);
-					}
-				} else if (mode == 2) {
-					Search.setSelectedPattern(true);
-					addPatternFromID(id, RSM);
+						break;
 				}
 				results.add(Search);
 			} while (cursorPATTERN.moveToNext());
